The sign-in screen remembers up to three recent accounts, but only the newest is ever put to use: it fills the account field, and the other two cannot be reached. Someone who switches between accounts has to type the whole number again.

While the account field is empty, after clearing it or on touching it, offer the remembered accounts as a list under the field. Tapping one fills it in and moves on to the password. Long-pressing one forgets it, with a short confirmation. Typing, leaving the field or pressing Back closes the list.

The class comment states the situation plainly: up to three recent accounts are kept newest first in preferences, and the newest one fills the account field. saveAccount does the matching work, putting the account at index 0 and clearing everything from index 3 on. So the screen maintains three entries and gives the user one. The second and third influence nothing except which entry falls off the end next.

The awkward moment is the clear button. Its branch sets the account text to an empty string, shows the cursor, focuses the field and brings up the keyboard, and then the user is on their own. Tapping clear on a prefilled account almost always means "not this one", and that is exactly when the other remembered accounts are useful. The touch branch for et_account is the second natural moment, because a user can also arrive at a field that is already empty and therefore has no clear button to tap.

I tie the list to one condition: the field is empty. With text in the field a touch keeps its present meaning, which is to place the caret at the end and take focus, so editing a typo in a number never has a list dropping over the screen. That makes the rule easy to state, and it means I do not need prefix filtering, which for at most three entries would be machinery without much benefit.

For the widget I choose ListPopupWindow anchored to accountInput. An AlertDialog would need a title and would take focus away from the field and its keyboard, although the user may well want to ignore the list and type a new number. Turning the field into an AutoCompleteTextView would mean changing the layout, and its suggestions are built around typed text, whereas I want them when there is none. A popup that is not modal leaves the focus and the keyboard with the field, and the platform's simple_list_item_1 row is enough, so no new resource is needed.

Since the popup does not take focus, it also does not close itself in every case, and I have to cover those. Typing is handled in afterTextChanged: the branch for a non-empty text already shows the clear button, and it now dismisses the list too. Moving to the password with the keyboard's next action does not count as a touch outside the popup, so a focus listener on accountInput dismisses the list when focus goes away.

Back needs its own care. The popup cannot receive the key, so without help Back would go on to the screen underneath while the list is still open. The account field already has a key listener that returns false for everything, and it is the right place: when the list is showing and the key is KEYCODE_BACK, it returns true for both the press and the release, and dismisses on the release. Consuming only one of the two would let the other half through. For every other key, and for Back with no list open, it still returns false as it does today.

The last closing case is the view going away. A popup is a window of its own, and if the activity is destroyed while it is open, the window leaks. onDestroyView therefore dismisses it first, ahead of the check on accountService, because the list has nothing to do with whether a service connection ever arrived. Dismissing a popup that is not open does no harm, so that call needs no condition.

Picking an entry sets the text and moves focus to the password field. Setting the text runs the watcher, so the list closes by the same path as typing, and the clear button comes back. I leave whatever is in the password field alone; a user who typed the password first and then corrects the account would not thank me for wiping it. I also do not reorder the history at this point, since choosing an account is not yet a successful sign-in.

Showing old accounts raises a question that hiding them did not: what about an entry that should not be there, such as a mistyped number or someone else's account on a shared phone? Until now the only way out of the history is to be pushed out by newer accounts. So a long press forgets the entry and a toast confirms it. The gesture is not obvious, but a delete icon per row would need a custom layout, and an accidental long press costs only retyping one number.

Forgetting an account needs the same step saveAccount starts with, removing every entry equal to the given account. I move that iterator loop into a helper, removeFromHistory, and call it from both places, so there is a single definition of what counts as the same account. saveAccount still runs the steps in the same order: drop the matches, insert at the front, trim to three, write the JSON. The key and the stored shape do not change, so saved data stays readable. After the last entry is forgotten the stored value is an empty JSON array, which readAccountHistory should give back as an empty list.

As an example, take a stored history of [a, b, c] with a in the field. Under the present lines, tapping clear leaves an empty field with the keyboard up, and b has to be typed in full. Under the new lines the same tap also opens a list of a, b and c; tapping b puts b in the field, closes the list and focuses the password. The stored list is still [a, b, c] then. When b is later saved, saveAccount drops the old b and inserts it in front, giving [b, a, c], just as it would for a typed b.

For forgetting, take [a, b, c] again and long-press b. forgetAccount stores [a, c], the adapter drops its row, and the list stays open with two entries. Long-pressing both of those as well empties the adapter, and the list dismisses itself rather than hanging there as an empty frame. From then on showAccountHistory finds nothing and returns before opening anything, so a first-time user with no history sees the same screen as now. Saving d into [a, b, c] still gives [d, a, b].

One detail of the popup matters for the long press. ListPopupWindow takes an item click listener directly but has none for long clicks, and its inner ListView exists only once it is shown and is rebuilt after each dismissal. That is why the long-click listener goes on after show(), every time. The click listener and the adapter are also set on each opening, so the rows always come from the preferences as they stand at that moment.

A test should pin down the history first: forgetting from the middle keeps the order of the rest, forgetting the only entry reads back as empty, and saving still moves a repeated account to the front and stops at three. On the screen, it should check that the list opens on clear and on touching an empty field, stays closed on touching a filled one or with no history, and closes on typing, on focus loss and on Back without leaving the screen. LoginActivity adds this fragment through newInstance(), which I leave as it is, so nothing has to change there.

@@ -5,7 +5,8 @@
  * AccountService and registers a LoginCallback, whose start, error and success events drive the
  * loading overlay and, on success, end the activity with RESULT_OK. Up to three recent accounts
  * are kept newest first as a JSON list in preferences, and the newest one fills the account field
- * once the activity exists. The other links open web pages or swap in sibling fragments of
+ * once the activity exists; while that field is empty, a drop-down list offers all of them to
+ * pick or forget. The other links open web pages or swap in sibling fragments of
  * LoginActivity.
  */
 package com.elnoren.mobile.account;
@@ -29,9 +30,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.common.utils.CommonUtils;
@@ -99,6 +103,10 @@
     private TextView loginByPhoneText;
     private TextView loginByText;
     private View loadingView;
+    /**
+     * Drop-down list of recent accounts under accountInput; opened only while that field is empty.
+     */
+    private ListPopupWindow accountPopup;
 
     /**
      * Null until onServiceConnected runs, so handleLoginResult skips the type 1 path and
@@ -142,10 +150,28 @@
         rightText = (TextView) rootView.findViewById(R.id.tv_right);
         rightText.setOnClickListener(clickListener);
         accountInput = (EditText) rootView.findViewById(R.id.et_account);
-        // Returning false leaves every key event to the field's default handling.
+        accountPopup = new ListPopupWindow(getActivity());
+        accountPopup.setAnchorView(accountInput);
+        // The list never takes focus itself, so it has to be closed when the field loses it.
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        // Back closes an open account list instead of leaving the screen; returning false leaves
+        // every other key event to the field's default handling.
         accountInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && accountPopup.isShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        accountPopup.dismiss();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -167,6 +193,7 @@
                 // shows the button and deleting back to empty hides it.
                 if (s.length() > 0) {
                     clearAccountButton.setVisibility(View.VISIBLE);
+                    accountPopup.dismiss();
                 } else {
                     clearAccountButton.setVisibility(View.GONE);
                 }
@@ -227,6 +254,7 @@
                 showCursor();
                 accountInput.requestFocus();
                 showSoftInput(accountInput);
+                showAccountHistory();
             } else if (id == R.id.tv_forget_password) {
                 openForgotPassword();
             } else if (id == R.id.btn_login) {
@@ -252,6 +280,9 @@
                     showCursor();
                     accountInput.setSelection(accountInput.length());
                     accountInput.requestFocus();
+                    if (accountInput.length() == 0) {
+                        showAccountHistory();
+                    }
                 } else if (id == R.id.et_password) {
                     showCursor();
                     passwordInput.setSelection(passwordInput.length());
@@ -368,6 +399,19 @@
     private void saveAccount(String account) {
         List<String> history = readAccountHistory();
 
+        removeFromHistory(history, account);
+
+        // keep only the three most recent accounts
+        history.add(0, account);
+        if (history.size() > 3) {
+            // Clearing the subList view drops the tail from history itself.
+            history.subList(3, history.size()).clear();
+        }
+
+        PrefsUtil.putString(getContext(), accountsKey, JsonParser.getInstance().toJson(history));
+    }
+
+    private void removeFromHistory(List<String> history, String account) {
         // Removing through the iterator deletes matches during the loop without a
         // ConcurrentModificationException.
         for (Iterator<String> itr = history.iterator(); itr.hasNext(); ) {
@@ -376,15 +420,53 @@
                 itr.remove();
             }
         }
-
-        // keep only the three most recent accounts
-        history.add(0, account);
-        if (history.size() > 3) {
-            // Clearing the subList view drops the tail from history itself.
-            history.subList(3, history.size()).clear();
-        }
-
+    }
+
+    /**
+     * Drops the account from the stored history and keeps the order of the others. For example,
+     * forgetting b in [a, b, c] stores [a, c].
+     */
+    private void forgetAccount(String account) {
+        List<String> history = readAccountHistory();
+        removeFromHistory(history, account);
         PrefsUtil.putString(getContext(), accountsKey, JsonParser.getInstance().toJson(history));
+    }
+
+    /**
+     * Opens the list of recent accounts under the account field, or does nothing when there are
+     * none. A tap fills the account in, a long press forgets it.
+     */
+    private void showAccountHistory() {
+        List<String> history = readAccountHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, history);
+        accountPopup.setAdapter(adapter);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires the watcher, which closes the list.
+                accountInput.setText(adapter.getItem(position));
+                passwordInput.requestFocus();
+            }
+        });
+        accountPopup.show();
+        // The inner list view exists only after show and is rebuilt after each dismiss.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = adapter.getItem(position);
+                forgetAccount(account);
+                adapter.remove(account);
+                if (adapter.isEmpty()) {
+                    accountPopup.dismiss();
+                }
+                ToastUtils2.showToast(getActivity(), "已删除该账号记录");
+                return true;
+            }
+        });
     }
 
     /**
@@ -621,6 +703,8 @@
 
     @Override
     public void onDestroyView() {
+        // An account list still open would outlive the view as a leaked window.
+        accountPopup.dismiss();
         // The callback is removed and the service unbound only when a connection arrived;
         // otherwise neither call is made.
         if (accountService != null) {
